Sign-up readiness polling still pauses for three seconds once its outcome is known. When the status request reports that sign-up is complete, when it fails, or when the tenth attempt has been made, the user waits another three seconds for a result that cannot change. The pause should only separate one attempt from the next. The limit of ten attempts, the three-second spacing and the results returned must stay as they are.

doCheckReady calls repository.identityReady in a loop and computes isDone from the response: the call failed, signUpStatus is "COMPLETE", or ten attempts have been made. The delay(3000) comes after that computation and inside the same loop body, so it runs whatever isDone says. The while condition is only tested again once the pause is over. The final attempt is therefore always followed by a wait that no further request needs. The existing comments describe this accurately, but they give no reason for it, and I see none in the loop.

The cost is easiest to see with values. If the first response already carries "COMPLETE", the present loop makes one request and then waits 3 s, whereas the new loop makes one request and does not wait. If the third response is the first complete one, the waiting drops from 9 s to 6 s. If all ten responses succeed without reaching "COMPLETE", it drops from 30 s to 27 s. A failure on the first attempt currently takes an extra 3 s to surface, and it will now be returned immediately. Request time comes on top in every case.

The smallest fix would be to wrap the delay in a check on isDone. I prefer to make the first request before the loop and let the loop body mean "wait, then ask again", because the pause then sits between two requests by construction. This also removes the empty ApiResponse that exists only to initialise response, along with the isDone flag. The counter starts at 1 because one request has already been made, and the condition attempts < MAX_READY_ATTEMPTS still allows exactly ten requests in total. Starting at 0 would allow an eleventh.

The loop condition now decides directly whether another wait is worthwhile, and it has to agree with the expression that later accepts checkFirst as a success. Both compare signUpStatus with "COMPLETE" today. I put that comparison into one small private function used in both places, so that the poll cannot stop on a status that the result then rejects. The attempt limit and the interval become named constants, since the loop and its comment both refer to them.

What the caller receives does not change: the last response is still returned, a complete one still produces an IdentityCollector, and otherwise the error is mapped or the fallback is used. RegistrationViewModel calls confirmSignUp and needs no change; it simply gets its answer up to 3 s sooner. One risk is that the server side relies on the trailing pause after "COMPLETE" to settle. Nothing in this code suggests that, but it is worth checking against the service.

A test should use a fake repository and count both requests and waiting. The useful cases are complete on the first attempt, complete on the third, failure on the first, and never complete. They should give one, three, one and ten requests, with 0, 6, 0 and 27 s of waiting. The never-complete case matters most, because it pins the limit against an off-by-one error in the new counter.

@@ -13,20 +13,24 @@
 import alnolia.client.minenex.com.registration.data.repository.api.model.mapper.NewErrorResponseMapper
 import alnolia.client.minenex.com.registration.data.repository.api.model.response.IdentityReadyResponse
 
+// The most status requests one poll makes, and the pause between two of them.
+private const val MAX_READY_ATTEMPTS = 10
+private const val READY_POLL_INTERVAL_MS = 3000L
+
+// The status that ends the poll is also the only one that counts as success.
+private fun IdentityReadyResponse.isSignUpComplete(): Boolean = signUpStatus == "COMPLETE"
+
 class IdentitySignUpUseCase(private val repository: NewestRegistrationRepository, private val errorMapper: NewErrorResponseMapper) : SubscriptionTracker<Void>() {
-    // Polls until sign-up is complete, a call fails or 10 attempts were made, waiting 3 s after every attempt.
+    // Polls until sign-up is complete, a call fails or MAX_READY_ATTEMPTS attempts were made.
     private suspend fun doCheckReady(authToken: String): ApiResponse<IdentityReadyResponse> {
-        // This placeholder is always replaced, because the loop body runs at least once.
-        var response = ApiResponse<IdentityReadyResponse>()
-        var attempts = 0
-        var isDone = false
-        while (!isDone) {
+        var response: ApiResponse<IdentityReadyResponse> = repository.identityReady(authToken)
+        var attempts = 1
+        // The wait only separates two attempts and never follows the final one, so a call spends
+        // between 0 s and 9 × 3 = 27 s waiting, plus request time.
+        while (!response.isFailed() && response.data?.isSignUpComplete() != true && attempts < MAX_READY_ATTEMPTS) {
+            delay(READY_POLL_INTERVAL_MS)
             response = repository.identityReady(authToken)
             attempts++
-            isDone = response.isFailed() || response.data?.signUpStatus == "COMPLETE" || attempts >= 10
-            // The wait also follows the final attempt, so a call spends at least 3 s and up to 10
-            // × 3 = 30 s waiting, plus request time.
-            delay(3000)
         }
         return response
     }
@@ -52,6 +56,6 @@
         val checkFirst = readyResponse.data
         // Only a last poll whose signUpStatus is COMPLETE counts as success. Otherwise its error,
         // if any, is mapped.
-        checkFirst?.takeIf { it.signUpStatus == "COMPLETE" }?.let { nonNullCheckFirst -> AuthViewModel(data = IdentityCollector(replicaNectarCard, nonNullCheckFirst.registrationCompletedToken ?: "", nonNullCheckFirst.next ?: emptyList(), nonNullCheckFirst.hrefOrEmpty, nonNullCheckFirst.authToken ?: "")) } ?: readyResponse.error?.let { AuthViewModel(error = errorMapper.map(it)) } ?: fallback
+        checkFirst?.takeIf { it.isSignUpComplete() }?.let { nonNullCheckFirst -> AuthViewModel(data = IdentityCollector(replicaNectarCard, nonNullCheckFirst.registrationCompletedToken ?: "", nonNullCheckFirst.next ?: emptyList(), nonNullCheckFirst.hrefOrEmpty, nonNullCheckFirst.authToken ?: "")) } ?: readyResponse.error?.let { AuthViewModel(error = errorMapper.map(it)) } ?: fallback
     }
 }
